After the user confirms an order, the payment step that follows depends on what the home screen holds when the server replies, not on what the user confirmed. If the pay type changes in between, an order can be sent to the wrong payment channel. The success page is likewise told whether the order is an appointment only after the appointment switch has been turned off. Both should follow the choices as they stood at confirmation. The WeChat mini program step should also become easier to follow, with the same toast and the same request as today.

The confirm callback posts `homeFragment.argOrder` at the moment the user confirms, but it decides what to do with the reply from state that it reads much later. Inside the `postDesJson` callback, each comparison goes back to `homeFragment.currentSupportPayType!!.BalanceCode`, and the success page gets its appointment flag from `homeFragment.tvBookTime!!.tag`. Both belong to the live screen, not to the order that was sent. In between lies a network call, during which the screen can probably still change.

A concrete case shows the harm. Suppose the user confirms with pay type "1006", and `currentSupportPayType` has become the "1008" entry by the time the reply arrives. With `SyravelOnlinePay` false, the present lines call `createPayOrder(jsonData.Data.TelServiceCode, 0)`, although the order was confirmed for the channel that takes 1. With `SyravelOnlinePay` true, they open the mini program instead. If the pay type is captured at confirmation, the same sequence compares "1006" and calls `createPayOrder` with 1, whatever the screen shows by then.

The appointment flag has a second problem, which needs no action from the user. The callback sets `homeFragment.switchButton!!.isChecked = false` before anything else, and only later does the "1001" branch read the tag of `tvBookTime`. If the switch has a change listener that resets the booking time, which is likely but still has to be checked in `HomeFragment`, the tag is already cleared when it is read. An order confirmed with tag 1 would then open `OrderPaySuccessFragment` with false. Reading the tag at confirmation yields true in that case, and the order of the later statements no longer matters.

So I take two local values at the top of the confirm callback: `payType`, holding the current pay type object, and `isBooked`, holding the result of the tag comparison. The reply callback closes over them. The dialog is built once and kept in `dlgOrderCheck`, so it matters that these values are taken inside the confirm lambda and not in `invoke` next to the construction. Taken outside, they would be fixed when the dialog is first built, and every later order would be routed by the first one's choices.

I considered moving the switch reset to the end of the reply callback, which would also protect the tag. That fixes only half of the problem, because the pay type would still be read late. It would also leave the switch on whenever the callback ends early, for example on a failed reply, whereas today the switch goes off for every reply. Keeping the reset where it is and making it harmless is the smaller change in behaviour, and I note the reason beside it.

Null handling needs some care. Today a missing pay type throws at the first comparison, after the early exits have had their turn. I keep the captured value nullable and apply `!!` at that same point, so a reply that never reaches the pay type choice still does not depend on it. The one shift is that the pay type must exist when the user confirms; one that appears only while the request is running no longer counts. That follows directly from routing by what was confirmed.

For `tvBookTime` I use a safe call at confirmation. With `!!` there, a missing view would stop orders of every pay type before they are posted, although only the "1001" branch uses the flag. With the safe call, a missing view means that the order is not treated as an appointment. Today that branch would throw instead. Since the confirm dialog belongs to the screen that owns the view, I expect this to be a theoretical case.

The WeChat branch is the other thing that makes this routing hard to read. It sits deep inside the pay type choice and creates two API objects: one with a null id that it registers and asks about installation, and a second one, also named `api`, that sends the request. Two opposite `if` statements on `wxAppInstalled` then stand where one early return would do. I move this work into a private `launchMiniProgram` that takes the path from the reply, so the branch shows only which way the order goes.

In that method one object does all the work. It is created with the app id, registered with the same id, asked whether WeChat is installed, and then used for `sendReq`. Both present objects end up tied to the same id, so I expect no difference in the request. The user name, `miniprogramType` 0 and the path are carried over as they are, and so is the toast when the app is missing. I make the path parameter nullable because the reply may not carry one, and the request field is given whatever arrives, as before.

Nothing changes for the caller. `HomeFragment` passes `CreateOrderDialogAction(this)` to `loadTodayOrderNum`, and the class keeps its constructor and still is a `() -> Unit`. The file's opening comment describes the routing, so it should now also say at which moment the choices are taken.

A test should hold back the reply, because an immediate one would hide the fault. It should confirm with "1006", set the pay type to "1008", deliver a successful reply and expect `createPayOrder` with 1. A second case should confirm with "1001" and tag 1, clear the tag when the switch goes off, and expect the success page to be opened as an appointment. A third should confirm two orders with different pay types through the same dialog and check that each follows its own choice.

@@ -3,7 +3,9 @@
  * routes the result by pay type. The dialog is built on first use and kept in dlgOrderCheck, so
  * later invocations reuse it. Its confirm callback posts argOrder and always turns the appointment
  * switch off. It stops on a failed reply or a link URL, and otherwise hands off to a WeChat mini
- * program, createPayOrder, a success-page event or a balance update.
+ * program, createPayOrder, a success-page event or a balance update. The pay type and the
+ * appointment flag used for this are the ones in force when the user confirmed, not the ones the
+ * screen holds when the reply arrives.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -30,11 +32,17 @@
             // read again each time the user confirms.
             homeFragment.dlgOrderCheck = OrderCheckDialogFragment(homeFragment.argOrderCheck) {
                 // 用户确定订单
+                // Taken on every confirm, together with argOrder: the screen may show other choices
+                // by the time the reply arrives.
+                val payType = homeFragment.currentSupportPayType
+                val isBooked = homeFragment.tvBookTime?.tag == 1
+
                 val type = object : TypeToken<ResponseData<OrderResutl>>() {
 
                 }.type
                 homeFragment.postDesJson("CallTelService/CallSaveOtherappnew", homeFragment.argOrder, type) { jsonData: ResponseData<OrderResutl> ->
 
+                    // isBooked is already taken, so turning the switch off cannot affect it.
                     homeFragment.switchButton!!.isChecked = false
 
                     // The flow continues only when State equals 1 and Data is non-null; any other
@@ -50,45 +58,24 @@
                         return@postDesJson
                     }
 
-                    // currentSupportPayType must be set before the user confirms, or this first
-                    // comparison throws.
-                    if (homeFragment.currentSupportPayType!!.BalanceCode == "1008") {
+                    // The pay type must be set when the user confirms, or this line throws.
+                    val balanceCode = payType!!.BalanceCode
+                    if (balanceCode == "1008") {
                         // 微信支付
                         if (jsonData.Data.SyravelOnlinePay) {
-                            // 调起小程序
-                            val context = homeFragment.context
-                            val wx_appId = "YOUR_WX_APP_ID" // 这里是微信分配给你的APPID
-                            val api = WXAPIFactory.createWXAPI(context, null)
-                            api.registerApp(wx_appId)
-
-                            val wxAppInstalled = api.isWXAppInstalled
-                            // Without the app installed the user only sees a toast, and no payment
-                            // request is sent.
-                            if (!wxAppInstalled) {
-                                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-                            }
-                            if (wxAppInstalled) {
-                                val api = WXAPIFactory.createWXAPI(context, wx_appId)
-                                val req = WXLaunchMiniProgram.Req()
-                                req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
-                                req.miniprogramType = 0
-                                // 可选打开 开发版，体验版和正式版
-                                req.path = jsonData.Data.PayPath
-                                // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                api.sendReq(req)
-                            }
+                            launchMiniProgram(jsonData.Data.PayPath)
                         } else {
                             // The second argument selects the channel: 0 here for code 1008, and 1
                             // below for 1006.
                             homeFragment.createPayOrder(jsonData.Data.TelServiceCode, 0)
                         }
 
-                    } else if (homeFragment.currentSupportPayType!!.BalanceCode == "1006") {
+                    } else if (balanceCode == "1006") {
                         // 支付宝支付
                         homeFragment.createPayOrder(jsonData.Data.TelServiceCode, 1)
 
-                    } else if (homeFragment.currentSupportPayType!!.BalanceCode == "1001") {
-                        EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Start_Fragment, OrderPaySuccessFragment(jsonData.Data.TelServiceCode, homeFragment.tvBookTime!!.tag == 1)))
+                    } else if (balanceCode == "1001") {
+                        EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Start_Fragment, OrderPaySuccessFragment(jsonData.Data.TelServiceCode, isBooked)))
                     } else {
                         homeFragment.updateAccountBalance(jsonData.Data.TelServiceCode)
                     }
@@ -99,4 +86,29 @@
         // fragmentManager!! throws if the fragment is not attached when this action runs.
         homeFragment.dlgOrderCheck?.show(homeFragment.fragmentManager!!, "OrderCheckDialog")
     }
+
+    /**
+     * 调起微信小程序支付
+     *
+     */
+    private fun launchMiniProgram(payPath: String?) {
+        val context = homeFragment.context
+        val wx_appId = "YOUR_WX_APP_ID" // 这里是微信分配给你的APPID
+        val api = WXAPIFactory.createWXAPI(context, wx_appId)
+        api.registerApp(wx_appId)
+
+        // Without the app installed the user only sees a toast, and no payment request is sent.
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = 0
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = payPath
+        api.sendReq(req)
+    }
 }
